On the visitors-by-country screen, the pie chart and the table show the same countries but are not connected. Tapping a slice does not say which country it is or what its numbers are, and small slices are hard to match to a row. Selecting a slice should show that country's name, share, IP and PV in the middle of the chart and tint its table row in the slice's colour. Tapping a row should select its slice, and tapping the selection again should clear it. 其他 has no row and shows only its name and share. The screen should look the same as today until something is tapped.

The header comment says the same list goes to buildPieEntries and to addFlowRows, so the chart and the table are two renderings of one response. After that they have nothing to do with each other. The chart gets its centre text once in setupPieChart, the rows get their four texts once in addFlowRows, and neither reacts to the other. A reader who wants the PV count behind a slice has to read its label and then search the table for the same name.

The library already gives the chart a notion of selection: by default a tapped slice is lifted out of the pie. Nothing in this fragment registers for that event, so the tap changes the picture without telling the user anything. The rows have no click handling here at all. The need is therefore for a link between two things that exist, rather than for a new widget.

The first decision is how to get from a slice to its country. Matching on the label is tempting, because the entry already carries countryName, but it would break if two items ever shared a name, and it still means searching the list for the numbers. PieEntry accepts an arbitrary data object, so I attach the bean itself to each country slice. The numbers then travel with the slice and no lookup is needed.

The second decision is how to get from a slice to its row. Both sides are filled in list order, and the leftover slice goes in after all the countries, so position is a reliable key. I keep the inflated rows in a list of their own instead of asking the TableLayout for a child by index, because the rows are appended after whatever the table already holds. If the layout has a heading row, which it probably does, child indices would be off by one, and the code would have to know about it.

I want the chart to own the selection. A row tap could change the centre text and tint the row directly, but then two code paths would have to agree on the state. Instead a row tap asks the chart to highlight the slice at the same index, and the chart's selection callback does the rest. A tap on a slice and a tap on a row then go through the same listener, and the library's own record of the last highlighted slice stays right, so a second tap on that slice clears it whichever way it was selected.

Clearing from a row works the same way. When the tapped row is the one currently marked, I ask for a highlight in data set -1, which the library documents as the way to undo highlighting. That ends in onNothingSelected, which puts back the default centre text and the row's background. The default text now has to be used in two places, so it moves to a private property with the same wording, and the chart starts out with the same title as now.

Take a list with two countries, the first at "40%" with an ipValue of 120 and a pvValue of 300, the second at "35%". The pie has three slices at indices 0, 1 and 2, the last being 其他 with 25. Under the present lines, tapping the first slice leaves 近30日访问者地区比重 in the centre and the table as it was. With the listener in place, the centre reads the country's name, then 40%, then IP 120, then PV 300 on separate lines, and the first country's row takes a pale version of the slice's colour.

With the same list, tapping the third slice takes the other branch. That entry carries no bean, so the text is built from its label and value and reads 其他 and 25%. Index 2 is past the end of the two stored rows, so the row lookup gives null. Any earlier tint is removed and no new one is set, which is right, because the leftover does not stand for any single country.

The leftover comes from subtracting floats from 100, so its value may carry a tail of rounding noise. Printing the raw float could put a long string of digits in the hole of the pie, so I format it with at most two decimals. For the countries I show countPoint exactly as it arrived, since that is also what the row displays and the two should read identically.

For the tint I use the slice's own colour with its alpha lowered to 0x55, about a third. Asking the data set for the colour by index also covers lists longer than the palette, because the library wraps the index in the same way as when it draws. A fixed grey would mark the row as well, but the matching colour makes the link visible at a glance, and the low alpha should leave the row's text readable.

A row may already have a background from its layout, so I remember it when marking and give it back when clearing. There is a trap here: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, which would corrupt the very object I have saved. Assigning a fresh ColorDrawable avoids that. Marking always clears the previous mark first, so only one row is tinted at any time.

The stored rows belong to one view, while the fragment can outlive that view. The present onDestroyView override only calls super, so it is the natural place to drop the row list and the marked row. addFlowRows also empties the list before filling it, so that the positions always start from zero for the list being rendered, even if it happens to run twice for one view.

Nothing changes for code that creates the fragment. The activity calls a no-argument constructor, and that stays. The entries keep their values and labels, the rows keep their four texts and their order, and the chart's animation call is untouched. The rows do become clickable, which would matter only if something inside the row layout consumes touches itself; it probably holds plain text, but that is worth checking.

A test should load a short list whose shares leave a remainder. It should highlight the first slice and check both the centre text and that only the first row's background has changed, then click the second row and check that the mark has moved. Clicking that row again should bring back the default text and the original background. Selecting 其他 should show 25% for the list above and leave no row marked. One more check, that the initial centre text and row count match today's, protects the untouched state.

@@ -4,11 +4,17 @@
  * the same list to buildPieEntries, which passes its entries to setupPieChart, and to addFlowRows.
  * On failure the chart and table are hidden. The loading dialog is shown before the request and
  * dismissed in both callbacks.
+ *
+ * The chart owns the selection. Tapping a row only asks the chart to highlight the matching slice;
+ * the chart's listener then updates the center text and tints the row.
  */
 package seo.yiqibao.view.home.chart
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.ColorUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +22,13 @@
 import android.widget.TextView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import java.text.DecimalFormat
 import seo.yiqibao.R
@@ -30,6 +39,15 @@
 
 class CountryFlowFragment : Fragment() {
 
+    private val defaultCenterText = "近30日访问者地区比重"
+
+    // Country rows in list order, so the row at an index belongs to the slice at the same index.
+    private val flowRows = ArrayList<View>()
+
+    // The row tinted for the selected slice, and the background to give back to it afterwards.
+    private var markedRow: View? = null
+    private var markedRowBackground: Drawable? = null
+
     private fun setupPieChart(entries: ArrayList<PieEntry>) {
         val pieChart =
                 view!!.findViewById<PieChart>(R.id.chartView)
@@ -58,7 +76,20 @@
 
         pieChart.description?.isEnabled = false
 
-        pieChart.centerText = "近30日访问者地区比重"
+        pieChart.centerText = defaultCenterText
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // For a pie chart, x is the index of the slice.
+                val index = h.x.toInt()
+                pieChart.centerText = describeSlice(e as PieEntry)
+                markRow(flowRows.getOrNull(index), dataSet.getColor(index))
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = defaultCenterText
+                clearMarkedRow()
+            }
+        })
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         pieChart.invalidate()
     }
@@ -79,16 +110,47 @@
                     .substring(0, it.countPoint.length - 1)
                     .toFloat()
 
-            entries.add(PieEntry(percent, it.countryName))
+            // The bean travels with the slice, so its numbers are at hand when it is selected.
+            entries.add(PieEntry(percent, it.countryName, it))
             others -= percent
         }
 
         // For example, 40 and 35 leave a 25 slice labelled 其他. If the shares add up to 100 or
-        // more, no such slice is added.
+        // more, no such slice is added. It stands for no single country, so it carries no bean
+        // and has no table row.
         if (others > 0)
             entries.add(PieEntry(others, "其他"))
 
         setupPieChart(entries)
+    }
+
+    /** Center text for a selected slice; the 其他 slice has only a name and a share. */
+    private fun describeSlice(entry: PieEntry): String {
+        val country = entry.data as? CountryFlowBean
+        if (country == null) {
+            // The leftover share is a float difference, so rounding noise is cut off here.
+            val share = DecimalFormat("0.##").format(entry.value.toDouble())
+            return "${entry.label}\n$share%"
+        }
+
+        return "${country.countryName}\n${country.countPoint}\n" +
+                "IP ${country.ipValue}\nPV ${country.pvValue}"
+    }
+
+    private fun markRow(row: View?, color: Int) {
+        clearMarkedRow()
+        if (row == null) return
+
+        markedRow = row
+        markedRowBackground = row.background
+        // A new drawable is set because setBackgroundColor may recolor the saved one in place.
+        row.background = ColorDrawable(ColorUtils.setAlphaComponent(color, 0x55))
+    }
+
+    private fun clearMarkedRow() {
+        markedRow?.background = markedRowBackground
+        markedRow = null
+        markedRowBackground = null
     }
 
     private fun loadCountryFlow() {
@@ -127,17 +189,33 @@
         return view
     }
 
+    /** Selects the slice that belongs to a tapped row, or clears the selection if it has it. */
+    private fun toggleSlice(index: Int, row: View) {
+        val pieChart = view?.findViewById<PieChart>(R.id.chartView) ?: return
+
+        // Both calls notify the chart's listener; data set -1 undoes the highlighting.
+        if (row === markedRow)
+            pieChart.highlightValue(-1f, -1)
+        else
+            pieChart.highlightValue(index.toFloat(), 0)
+    }
+
     private fun addFlowRows(list: List<CountryFlowBean>) {
+        flowRows.clear()
+
         // Rows are appended after whatever the table already holds, one per country in list order.
-        list.forEach {
+        list.forEachIndexed { index, country ->
             // Inflated without a parent and then added by addView below.
             val row =
                     layoutInflater.inflate(R.layout.flow_row, null)
 
-            row.findViewById<TextView>(R.id.country).text = it.countryName
-            row.findViewById<TextView>(R.id.ipValue).text = it.ipValue.toString()
-            row.findViewById<TextView>(R.id.pvValue).text = it.pvValue.toString()
-            row.findViewById<TextView>(R.id.percent).text = it.countPoint
+            row.findViewById<TextView>(R.id.country).text = country.countryName
+            row.findViewById<TextView>(R.id.ipValue).text = country.ipValue.toString()
+            row.findViewById<TextView>(R.id.pvValue).text = country.pvValue.toString()
+            row.findViewById<TextView>(R.id.percent).text = country.countPoint
+
+            row.setOnClickListener { toggleSlice(index, row) }
+            flowRows.add(row)
 
             view!!
                     .findViewById<TableLayout>(R.id.tableLayout)
@@ -146,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // The rows belong to the view that is going away.
+        clearMarkedRow()
+        flowRows.clear()
         super.onDestroyView()
     }
 }
